The price chart's axis layer is locked to one layout. The frame is always cut into three bands, the value labels always sit on exactly four lines, and the time labels are always thinned from a base step of 15 entries. Charts of other heights cannot get a denser or sparser grid. Zooming in past a scroll index of 15 makes the label step zero, and the draw pass then fails with a division by zero. The band count and the base label step should be settable per chart, keeping today's layout as the default, and no scroll index should crash the axis.

Right now the number three appears in several places that must agree with each other. bindChart sets gridSpacing to the bounds height divided by 3. draw loops twice to place the inner lines at spacing times one and two. drawOverlay loops four times and treats index 3 as the bottom edge. None of these is derived from the others. Changing the grid density means editing three spots that share no named value, and missing one gives labels that float off their lines.

The x labels have the same problem. labelInterval starts at a literal 15. A negative scroll index multiplies that literal, and a positive one divides it with integer division. For a scroll index of 16, 15 / 16 is 0. The loop then evaluates i % 0 for the first entry in range that is neither the first nor the last data entry, and that throws ArithmeticException in the middle of a draw. So the hardcoded step limits the layout and also makes the chart crash at high zoom.

I want one value for the band count and one for the base label step. Both should default to today's numbers so nothing moves for current users. The layer is built with the no-argument constructor, and that has to keep producing exactly the present picture. I will add public constants DEFAULT_GRID_ROWS = 3 and DEFAULT_LABEL_STEP = 15, use them to initialise two fields, and expose setters and getters for both.

I considered putting the band count on ChartStyle, since bindChart already reads every other visual setting from there. That class belongs to the style package and is shared by other renderers, and adding a field there changes a type this layer does not own. A setter on the axis layer keeps the change local. The layer is also the only thing that knows what a band means.

The setters reject values below 1 with IllegalArgumentException. Zero rows would make gridSpacing a division by zero in floating point, producing Infinity or NaN, and the loops would then draw nothing useful. A zero label step would be clamped to an interval of 1 at every scroll index, so every entry would get a label. setGridRows also recomputes gridSpacing straight away from the stored bounds. A call after bindChart then takes effect on the next draw without rebinding. A call before bindChart sees empty bounds and stores a spacing of zero, which bindChart overwrites anyway, since it now divides by gridRows instead of 3.

In draw, the inner-line loop runs i from 1 while i is below gridRows, at bounds.top plus gridSpacing times i. The top and bottom edges are already drawn by canvas.drawRect with gridPaint, so the loop must not repeat them. With three rows it yields i = 1 and 2, the same two lines as before. With one row it draws no inner lines and leaves only the frame, which is the sensible reading of "one band".

In drawOverlay, the loop runs from 0 up to and including gridRows, and the bottom-edge case compares against gridRows instead of 3. With three rows that is indices 0 to 3, the same four labels with the same baseline adjustments. The top label is pushed down by fontMetrics.top, the bottom one lifted by fontMetrics.bottom, and the rest sit just below their lines. With one row there are two labels, at i = 0 and i = 1. Because i == 0 is tested first, the top label is still handled correctly. The comment that says "four labels" becomes false, so I will reword it to gridRows + 1.

For the label step I will move the scroll-index arithmetic into a private helper that takes the scroll index and returns the interval. The helper keeps the current shape: a negative index multiplies the step by its absolute value, a positive index divides, and zero keeps the step. It then clamps the result to at least 1. I do the multiplication in long and cap it at Integer.MAX_VALUE, so a very negative scroll index with a large step cannot wrap around into a negative or zero interval. Moving the old comment about -2, 3 and 0 into the helper's Javadoc keeps its examples. They remain true for the default step of 15: -2 gives 30, 3 gives 5, and 0 gives 15.

Some worked values. With a 120 px tall frame and the default rows, gridSpacing is 40 both before and after. Inner lines fall at top + 40 and top + 80, and value labels at top, +40, +80 and +120. Setting four rows on the same frame gives a spacing of 30, inner lines at +30, +60 and +90, and five value labels at +0, +30, +60, +90 and +120, each inverted to a price through invertPoints. With the class's own 90 px example and default rows, the spacing is still 30 with lines at +30 and +60, and I will keep that example in the field comment, qualified as the default.

For the step, a scroll index of 16 currently gives 15 / 16 = 0 and throws on the first eligible entry. It will now give max(1, 0) = 1, so every entry other than the first and last gets a label. That is dense, but it draws. A step set to 10 with scroll index 5 gives 10 / 5 = 2. With scroll index -3 it gives 30. Scroll index 0 leaves any configured step as it is.

The class header comment says bindChart "splits the bounds into three equal bands" and that draw uses only the scroll index to thin labels. Both stop being accurate, so I will say the band count is configurable with three as the default and mention the label step next to the scroll index. The gridSpacing comment, which speaks of "a third of the bounds height", also needs rewording in terms of gridRows.

Some things are out of scope. Setting the value paint's alignment for START versus END, the x label text choice between date and time, the clipping under the frame and the shared point scratch array are not part of this problem, so I leave them alone. Nothing here triggers a redraw. The setters only change what the next draw produces, and whoever owns the view is expected to invalidate it, as it probably already does after other configuration changes.

A test should check three things. First, that the default layer draws the same two inner lines and four value labels as now. Second, that setGridRows(4) on a 120 px frame draws lines at top + 30, + 60 and + 90 and five labels. Third, that setGridRows(0) and setLabelStep(0) throw IllegalArgumentException. For the step, the helper's results at scroll indices -2, 0, 3 and 16 with the default step should be 30, 15, 5 and 1. A draw with scroll index 16 over a range of several entries should complete without an ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Draws the price chart's frame, its horizontal grid, the time labels under the frame and the
  * value labels on the grid lines. bindChart must run first: it casts the chart to KLineRenderer,
- * sets up four paints from the ChartStyle and splits the bounds into three equal bands. draw uses
- * the chart's scroll index to thin out the x labels and uses mapPoints to place them. drawOverlay
+ * sets up four paints from the ChartStyle and splits the bounds into a configurable number of equal
+ * bands (three unless setGridRows says otherwise). draw uses the chart's scroll index together with
+ * the configurable label step to thin out the x labels and uses mapPoints to place them. drawOverlay
  * works the other way, turning each grid line's pixel y back into a value with invertPoints. Both
  * methods use the same point scratch array.
  */
@@ -38,13 +39,60 @@
 
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private HorizontalSide labelAlign;
-    /**
-     * Set in bindChart to a third of the bounds height; a 90 px tall area gives 30, so the inner
-     * lines fall at top + 30 and top + 60.
+    /** Number of equal bands the frame is split into when no other count has been set. */
+    public static final int DEFAULT_GRID_ROWS = 3;
+    /** Entries between two x labels at scroll index 0 when no other step has been set. */
+    public static final int DEFAULT_LABEL_STEP = 15;
+
+    /**
+     * Number of horizontal bands; the frame shows gridRows - 1 inner lines and gridRows + 1 value
+     * labels.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+    /** Base distance, in entries, between x labels before the scroll index scales it. */
+    private int labelStep = DEFAULT_LABEL_STEP;
+    /**
+     * Bounds height divided by gridRows; with the default three rows a 90 px tall area gives 30,
+     * so the inner lines fall at top + 30 and top + 60.
      */
     private float gridSpacing;
 
     private KLineRenderer chart;
+
+    /**
+     * Sets how many equal horizontal bands the frame is split into. One band draws only the frame
+     * with a value label at its top and bottom edge; three bands is the default.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setGridRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        gridRows = rows;
+        gridSpacing = bounds.height() / gridRows;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    /**
+     * Sets the base number of entries between two x labels at scroll index 0. Negative scroll
+     * indices multiply it and positive ones divide it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setLabelStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        labelStep = step;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
 
     @Override
     public void bindChart(RectF bounds, BaseRenderer chart) {
@@ -88,7 +136,7 @@
         axisPaint.setColor(style.getGridColor());
 
         this.bounds.set(bounds);
-        gridSpacing = this.bounds.height() / 3;
+        gridSpacing = this.bounds.height() / gridRows;
     }
 
     @Override
@@ -104,8 +152,9 @@
 
         canvas.drawRect(bounds, gridPaint);
 
-        for(int i = 0; i < 2; i++) {
-            float y = bounds.top + gridSpacing * (i + 1);
+        // Inner lines only; the frame rectangle above already covers the top and bottom edges.
+        for(int i = 1; i < gridRows; i++) {
+            float y = bounds.top + gridSpacing * i;
             canvas.drawLine(bounds.left, y, bounds.right, y, axisPaint);
         }
 
@@ -115,18 +164,11 @@
         // are not cut off.
         canvas.clipRect(bounds.left, bounds.top, bounds.right,
                 bounds.bottom + style.getXLabelHeight());
-        int labelInterval = 15;
         final int position = chart.getScrollIndex();
         final List<KLineEntry> entries = data.getEntries();
         final int maxPos = entries.size() - 1;
 
-        // The scroll index sets the label step: -2 gives 30, 3 gives 5, and 0 keeps 15, so labels
-        // spread out on one side of zero and get denser on the other.
-        if (position < 0) {
-            labelInterval = Math.abs(position * 15);
-        } else if (position != 0) {
-            labelInterval = 15 / position;
-        }
+        final int labelInterval = computeLabelInterval(position);
 
         for (int i = startIdx; i < endIdx; i++) {
             // No label is drawn for the first or last data entry, or for any index that is not a
@@ -156,8 +198,9 @@
     public void drawOverlay(Canvas canvas) {
         DecimalFormat dc = chart.getValueFormat();
 
-        // Draws four labels, one per grid line, counting the top and bottom edges of the frame.
-        for(int i = 0; i < 4; i++) {
+        // Draws gridRows + 1 labels, one per grid line, counting the top and bottom edges of the
+        // frame.
+        for(int i = 0; i <= gridRows; i++) {
             float y = bounds.top + (i * gridSpacing);
             point[1] = y;
             chart.invertPoints(point);
@@ -168,7 +211,7 @@
             // labels sit just below their lines.
             if (i == 0) {
                 point[0] = y - fontMetrics.top;
-            } else if (i == 3 ) {
+            } else if (i == gridRows) {
                 point[0] = y - fontMetrics.bottom;
             } else {
                 point[0] = y + fontMetrics.bottom;
@@ -182,4 +225,22 @@
                     valuePaint);
         }
     }
+
+    /**
+     * Turns the scroll index into the number of entries between two x labels. With the default
+     * step of 15, -2 gives 30, 3 gives 5 and 0 keeps 15, so labels spread out on one side of zero
+     * and get denser on the other. The result never drops below 1, so a scroll index larger than
+     * the step cannot produce a zero step.
+     */
+    private int computeLabelInterval(int position) {
+        long interval;
+        if (position < 0) {
+            interval = Math.abs((long) position * labelStep);
+        } else if (position != 0) {
+            interval = labelStep / position;
+        } else {
+            interval = labelStep;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, interval));
+    }
 }
